The unit bar lets the user pick a unit, but it never says which one is picked. It holds a unit text that nothing updates. Rebuilding the bar with a fresh list also throws the user's choice away, and can leave the first button coloured as selected while it is not really checked.

Callers should be able to ask the bar for its selected unit and be told whenever a unit becomes selected, including the initial selection. When the units are set again, the user's pick should stay selected if the new list still has it; otherwise the first unit is selected. The first fill keeps selecting the first unit.

The container carries a `unitText` field set to "吨", but `setUnits` never writes it, and the per-button listener is a bare `UnitCheckedListener`, which according to the class comment only recolours. A caller that wants the unit has to take the checked id and map it back through its own list, relying on the rule that ids equal positions. UnitFragment passes a list to `setUnits`, so it is the natural consumer of a direct answer.

The second weakness shows when `setUnits` runs again. It removes the children, builds new ones and always checks child 0, so any earlier pick is lost. Worse, `RadioGroup` remembers the checked id separately from its children, and removing the views does not reset it. Because every rebuild hands out ids from 0 again, the remembered id can point at a brand new button.

Take the list 吨, 千克, 件 with 吨 checked, so the group remembers id 0. Today a second `setUnits` with the same list calls `setChecked(true)` on the new button 0. Its own listener runs first and colours it white; then the group's internal tracker unchecks whatever has the remembered id 0, which is that same button. It ends up white but unchecked, and tapping 千克 later finds nothing to uncheck on it, so it probably stays white. With the new lines the group's memory is cleared after the children are gone, so button 0 is checked and stays checked.

Now take the same list with 千克 picked, followed by a rebuild with 件, 千克. Today child 0 is checked, so the bar jumps to 件. Under the new lines `units.indexOf(unitText)` gives 1, so 千克 stays selected. If the new list is 件, 吨 instead, `indexOf` gives -1, `Math.max` turns that into 0, and 件 is selected, which is the old fallback.

The first call needs care because `unitText` starts as "吨" without anyone having picked it. If I looked it up unconditionally, a first list of 千克, 吨 would open on 吨, whereas today it opens on 千克. So I only consult `unitText` when `getCheckedRadioButtonId()` is something other than `NO_ID`, meaning a button has really been checked. The initial value remains useful as what the getter returns before any units are set.

To learn about picks I could put a listener on the group itself, but that slot holds a single listener, and a caller may well use it; whoever sets it last would silently disconnect the other. The button slot is already owned by this class, so I wrap there: the wrapper passes every change on to `UnitCheckedListener` first, so recolouring gets both checked and unchecked events as before, and then records the unit and notifies only when `isChecked` is true. `UnitCheckedListener` is already accepted by `setOnCheckedChangeListener`, so calling its `onCheckedChanged` is safe. I use an anonymous class because I have not confirmed the language level the module builds with.

One ordering detail deserves a comment on the callback: a button's own listener runs before the group stores its new checked id. A receiver that calls `getCheckedRadioButtonId()` from inside the callback would read the previous id, so it should use the unit it is given, or the getter, since `unitText` is written before the notification. The callback also fires when `setUnits` itself checks a button, even if the kept unit is the same, so a caller that registers before filling the bar hears the initial selection and needs no separate start-up path.

Clearing the group's memory has one visible effect. On a rebuild, a listener set on the group itself hears -1 before it hears the new id, so anything indexing a list by that id must tolerate it; whether UnitFragment sets such a listener still has to be checked. I clear only when something was checked, so the first fill sends no such event. Calling `clearCheck()` after `removeAllViews()` rather than before also means no outgoing button is unchecked and recoloured. The non-empty list requirement stays, since a button is still checked after the loop.

A test should pin the first fill selecting position 0 even when 吨 sits further down the list, a rebuild with the first unit selected leaving that button truly checked, a rebuild that moves the picked unit to another position, and a rebuild that drops it. It should also assert that tapping a second button notifies once, with the new unit, and that `getSelectedUnit()` agrees during the callback.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup of unit buttons that forms a segmented bar. setUnits builds one button per unit with
- * rounded outer ends and checks the first one. UnitCheckedListener recolors the buttons as the
- * checked one changes.
+ * rounded outer ends and checks the unit picked before, or else the first one. UnitCheckedListener
+ * recolors the buttons as the checked one changes; the container remembers the checked unit and
+ * passes it to its OnUnitSelectedListener.
  */
 package com.melbeza.steel.hrd.demand.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,7 +24,17 @@
 
 public class UnitContainer extends RadioGroup {
 
+    /**
+     * Told the unit of each button that becomes checked, also when setUnits checks it. The group's
+     * checked id is not updated yet at that moment, so rely on the given unit.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(String unit);
+    }
+
+    // Unit of the button checked last; the initial value stands until setUnits is called.
     private String unitText = "吨";
+    private OnUnitSelectedListener unitSelectedListener;
 
     public UnitContainer(Context context) {
         super(context);
@@ -36,12 +48,27 @@
         return (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_unit_text, this, false);
     }
 
+    public String getSelectedUnit() {
+        return unitText;
+    }
+
+    public void setOnUnitSelectedListener(@Nullable OnUnitSelectedListener listener) {
+        unitSelectedListener = listener;
+    }
+
     /**
-     * Expects a non-empty list, because the first button is checked after the loop; the listener
-     * is attached before that, so that button turns white.
+     * Expects a non-empty list, because one button is checked after the loop: the unit checked
+     * before if the list still has it, else the first. The listener is attached before that, so
+     * that button turns white.
      */
     public void setUnits(List<String> units) {
         removeAllViews();
+        int checkedIndex = 0;
+        if (getCheckedRadioButtonId() != NO_ID) {
+            checkedIndex = Math.max(units.indexOf(unitText), 0);
+            // The group still holds the id of a removed button, and the new buttons reuse the ids.
+            clearCheck();
+        }
         for (int i = 0; i < units.size(); ++i) {
             RadioButton button = getRadioButton();
             this.addView(button);
@@ -49,9 +76,25 @@
             // Ids equal list positions, so a checked id maps straight back to units.get(id).
             button.setId(i);
             button.setBackground(createBackground(i, units.size()));
-            button.setOnCheckedChangeListener(new UnitCheckedListener(this));
+            button.setOnCheckedChangeListener(createCheckedListener(units.get(i)));
         }
-        ((RadioButton) getChildAt(0)).setChecked(true);
+        ((RadioButton) getChildAt(checkedIndex)).setChecked(true);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final String unit) {
+        final UnitCheckedListener colorListener = new UnitCheckedListener(this);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                colorListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked) {
+                    unitText = unit;
+                    if (unitSelectedListener != null) {
+                        unitSelectedListener.onUnitSelected(unit);
+                    }
+                }
+            }
+        };
     }
 
     private Drawable createBackground(int index, int length) {
